The fake customer data source always reports an account deletion as accepted, so whatever the app does when a deletion fails cannot be exercised against it. Whoever creates the fake should be able to choose the error that account deletion reports, with no response alongside it. A fake created the way it is today must keep accepting every deletion.

Today deleteAccount in CustomerFakeRemoteDataSource has one outcome. It builds an FdApiResult, puts CustomerDeleteAccountResponse(true, "") in its response and assigns no error. The comment above that code says so directly: the deletion is accepted whatever the account state. The constructor takes only appContext, so whoever builds the fake cannot ask for anything else. Code that handles a failed deletion therefore never runs against this class unless someone temporarily rewrites the method.

I want the failure to be a choice made at construction, so I give the constructor a second parameter, deleteAccountError, of type FdApiError? with a default of null. Null means that deletion succeeds, and any other value is the error to report. I prefer this to a Boolean switch, because a Boolean would force the fake to invent a code and a message, while the code under test may react to specific ones. I also prefer it to a mutable property, since a value fixed at construction cannot change between two calls and keeps the fake predictable. Passing false to CustomerDeleteAccountResponse is another possibility, but that describes a response that came back with a refusal, not a call that failed. The second argument of that class would also need checking before I gave it a meaning.

Two inputs show the difference. With CustomerFakeRemoteDataSource(context), deleteAccount returns a result whose response is CustomerDeleteAccountResponse(true, ""), and it does the same under the new code because deleteAccountError is null. With CustomerFakeRemoteDataSource(context, FdApiError("1000", "Error deleting account")), which the present constructor does not accept, the result has a null response and carries exactly that error object. I assign null to response explicitly in the failing branch, so that a reader sees at once that the two outcomes are never mixed.

The dependency injection module builds the fake with the application context as its only argument. The default value keeps that call compiling and keeps its deletions accepted, so nothing has to change there. The new parameter comes last for the same reason. The error applies to every deleteAccount call on the instance, so a retry on the same instance fails again; to see a success, one builds a fake without the error. I accept that limit because counting attempts would add mutable state for a need that is not evident here. The comment in deleteAccount has to change too, since acceptance no longer holds in every case.

A test should pin down both branches. Without the second argument, the response should be present and no error should be assigned. With an error supplied, the response should be null and the error should be the same instance that was passed in. Calling deleteAccount twice on the failing fake should give that error both times, which fixes the choice that the failure is permanent for an instance.

@@ -38,8 +38,14 @@
 
 /**
  * The context is used only to read the mock asset files.
+ *
+ * @param deleteAccountError the error that every deleteAccount call reports, so that the failure
+ * path of an account deletion can be exercised; null, the default, makes every deletion succeed.
  */
-class CustomerFakeRemoteDataSource(private val appContext: Context) :
+class CustomerFakeRemoteDataSource(
+    private val appContext: Context,
+    private val deleteAccountError: FdApiError? = null
+) :
     CustomerRemoteDataSource{
     override suspend fun addCard(): FdApiResult<CardAddResponseData> {
         TODO("Not yet implemented")
@@ -92,9 +98,16 @@
     }
 
     override suspend fun deleteAccount(): FdApiResult<CustomerDeleteAccountResponse> {
-        // Reports the deletion as accepted and sets no error, whatever the account state.
+        // The outcome depends only on deleteAccountError, whatever the account state: without it
+        // the deletion is reported as accepted and no error is set, with it the result carries
+        // that error and a null response.
         return FdApiResult<CustomerDeleteAccountResponse>().apply {
-            this.response = CustomerDeleteAccountResponse(true, "")
+            if (deleteAccountError == null) {
+                this.response = CustomerDeleteAccountResponse(true, "")
+            } else {
+                this.response = null
+                this.error = deleteAccountError
+            }
         }
     }
 
